The warning and error thresholds for the task count are read from configuration by two near-identical blocks that differ only in path and target variable. Any change to how a missing, malformed or negative override is treated has to be made twice, and the two can drift apart. Have that rule stated in one place, with the resolved thresholds and error handling exactly as today.

getTasksTestSettings starts both thresholds at -1 and then runs the same sequence twice: fetch the child data for a path, cast it to String, skip a null, parse with Integer.valueOf, stay silent on CFS_EValueNotSet and CFS_EIllegalPath, and print the stack trace for anything else. Only the path constant and the variable differ. The comment explaining the failure policy sits in the first block alone, so a reader of the second has to infer that the same rule holds there. Nothing is wrong with the results; the weakness is that one policy is written out twice.

I move the sequence into a private method, getConfiguredThreshold, that takes the path and returns the parsed value or -1. getTasksTestSettings then opens with two calls, one per path constant, and carries on with its check for a negative value. The obvious shorter route, putting both reads inside a single try, would be wrong: a missing warning override would then jump past the error override and lose it. One call per path keeps each read with its own try, so a failure in one leaves the other alone. I also leave the choice of default out of the new method. It depends on which threshold is being resolved and on isExpressEdition, so folding it in would need extra parameters and blur a simple read.

Take a warning override of "50000" and an error override of "abc". Today the first block sets warningThreshold to 50000, while the second hits a NumberFormatException, prints it and leaves errorThreshold at -1. With the new method the first call returns 50000, and the second prints the same exception and returns -1. Now take a warning override of "-5": it parses to -5 in both versions, and the warningThreshold < 0 check then treats it like an absent value. I keep that by returning the parsed number as it is, without filtering negatives in the new method.

The order of reads stays warning first, then error, so when both values are malformed the stack traces come out in the same sequence. A value that is not a String still fails at the cast inside the try and is printed by the general catch. Two comments need attention: the one on the path constants says the parsing happens in getTasksTestSettings, which stops being true, and the one about -1 says the default is applied below, which now means in the caller. The constant names stay as they are, including the odd spelling in CFS_DATABASE_SIZE_WARING_PATH, since renaming is a separate matter.

DI_THealthTestSuite creates this class with its no-argument constructor, and that is unaffected because the new method is private. A test should pin down that the two overrides are independent: with one path unset and the other holding a valid number, the valid one must still take effect, in both arrangements. Cases for a non-numeric string and a negative number on each path would cover the rest of the rule.

@@ -36,7 +36,7 @@
     private static final String CFS_TM_DATABASE_PATH = "/Servers/TaskManager/Properties/tm.resource.database";
 
     /**
-     * Optional overrides, stored as strings and parsed as integers in getTasksTestSettings.
+     * Optional overrides, stored as strings and parsed as integers in getConfiguredThreshold.
      */
     private static final String CFS_DATABASE_SIZE_WARING_PATH = "/Servers/TaskManager/Health/db.size.warningthreshold";
     private static final String CFS_DATABASE_SIZE_ERROR_PATH = "/Servers/TaskManager/Health/db.size.errorthreshold";
@@ -157,19 +157,21 @@
         return true;
     }
 
-    private TasksTestSettings getTasksTestSettings() {
-        // -1 marks "not configured" and is replaced by a default below; a configured negative
-        // value also falls back to the default.
-        int warningThreshold = -1;
-        int errorThreshold = -1;
+    /**
+     * Reads one threshold override from the given configuration path.
+     */
+    private int getConfiguredThreshold(String path) {
+        // -1 marks "not configured" and is replaced by a default in the caller; a configured
+        // negative value also falls back to the default.
+        int threshold = -1;
 
         try {
             // A missing value or path quietly keeps -1; other failures, such as Integer.valueOf
             // throwing NumberFormatException on a non-numeric string, are printed and also keep
             // -1.
-            String warningThresholdStr = (String) getHelper().getCFSDataOfChild(CFS_DATABASE_SIZE_WARING_PATH);
-            if (warningThresholdStr != null) {
-                warningThreshold = Integer.valueOf(warningThresholdStr);
+            String thresholdStr = (String) getHelper().getCFSDataOfChild(path);
+            if (thresholdStr != null) {
+                threshold = Integer.valueOf(thresholdStr);
             }
         } catch (CFS_TProxy.CFS_EValueNotSet | CFS_TProxy.CFS_EIllegalPath e) {
             //Threshold is not set, use the default one
@@ -177,16 +179,12 @@
             e.printStackTrace();
         }
 
-        try {
-            String errorThresholdStr = (String) getHelper().getCFSDataOfChild(CFS_DATABASE_SIZE_ERROR_PATH);
-            if (errorThresholdStr != null) {
-                errorThreshold = Integer.valueOf(errorThresholdStr);
-            }
-        } catch (CFS_TProxy.CFS_EValueNotSet | CFS_TProxy.CFS_EIllegalPath e) {
-            //Threshold is not set, use the default one
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return threshold;
+    }
+
+    private TasksTestSettings getTasksTestSettings() {
+        int warningThreshold = getConfiguredThreshold(CFS_DATABASE_SIZE_WARING_PATH);
+        int errorThreshold = getConfiguredThreshold(CFS_DATABASE_SIZE_ERROR_PATH);
 
         if (warningThreshold < 0) {
             if (isExpressEdition()) {
